Rows of grouped tables carry an extra cell under the grouping column code that marks them as group header or footer. It is not a real column of the table. Today a caller can only ask about header and footer one at a time, so "is this a group row at all" means two calls. A caller that wants just the row's column values has to take the object map and strip the marker cell itself. Row should answer both directly, so that graph, export and page code stop repeating the grouping-marker logic.

Row is a LinkedHashMap from column code to Cell. Grouped tables add one more entry under GROUPING_ROW_COLUMN_CODE whose object has class JG;HEADER or JG;FOOTER. The class reads that marker through the private getGroupingKind, which returns the object's parametro. isHeaderRow and isFooterRow compare that value with the literals "HEADER" and "FOOTER". Nothing else in the class knows that the marker cell is special. toTelbetixObjectMap copies every entry, the marker included.

There are two gaps. First, the program wants to know whether a row is a grouping row of either kind. The graph table filters with !r.isHeaderRow() && !r.isFooterRow(), and any other consumer has to spell out the same pair. Second, there is no way to get the row's real column values. The grouping column code is not a column of the table, yet toTelbetixObjectMap hands it back like any other. A caller that feeds the map into something keyed by table columns has to remember to remove it.

I want two public methods next to the existing ones. isGroupingRow returns isHeaderRow() || isFooterRow(). toDataTelbetixObjectMap returns the same copy as toTelbetixObjectMap, with the GROUPING_ROW_COLUMN_CODE entry removed. I build the second on the first, taking the copy and removing the key. That way the null handling for cells (a null cell gives a null object) and the column order stay exactly those of the existing method. I also move the two kind literals into private constants, so the header and footer tests share one spelling.

One alternative the code suggests is to make toTelbetixObjectMap skip the marker itself. I reject it. The Matrix selection check on the web page compares getSelectedRow() with row.toTelbetixObjectMap(), and the planner DAO copies that map wholesale into its own rows. Those callers probably rely on the marker being present, or at least on the map staying what it is. Changing its content would silently alter their results, so the existing method stays untouched and the new one sits beside it. Another option is to make getGroupingKind public. That would leak raw parametro strings to callers, which is exactly what the header and footer predicates exist to hide.

On edge cases, toDataTelbetixObjectMap always drops the marker key when it is present. That holds even if its cell is null, its object is null, or its parametro is neither HEADER nor FOOTER. The key is reserved for the grouping mechanism and is never a table column, so keeping it in a "data" view would be wrong regardless of its value. isGroupingRow, by contrast, follows the two existing predicates exactly. A row whose marker cell has a null object, or an unknown kind, is not a grouping row. A row without the marker gives the same map from both methods. The new map is a fresh LinkedHashMap, as before, so changing it still leaves the row alone.

Two examples. Take a footer row with A holding some object x, and the marker holding the object built from "JG;FOOTER;" plus an operation code, as the grouped table does. Today toTelbetixObjectMap gives {A=x, groupingRowColumnCode=marker}, isHeaderRow is false and isFooterRow is true. With the change, those three results are identical, toDataTelbetixObjectMap gives {A=x} and isGroupingRow is true. A plain row {A=x, B=y} gives {A=x, B=y} from both maps, and false from all three predicates.

Beyond the methods, the class comment needs a sentence saying the marker cell is not a column and pointing at the data view. The comment on toTelbetixObjectMap stays true as it is. No caller has to change. The graph table's double check could later become a single isGroupingRow call, but that is outside this class and optional.

A test should pin down a few cases. For a header row and a footer row, isGroupingRow is true and the data map lacks the marker key but keeps the other columns in their order. For a row without the marker, the data map equals toTelbetixObjectMap. For a marker whose parametro is something else, isGroupingRow is false while the key is still stripped. Finally, removing from the returned data map leaves the row's own entries intact.

@@ -9,13 +9,17 @@
 /**
  * A row of a table: one {@link Cell} per column code, in column order. The table sets the row id
  * (the 0-based position at which the row was added). Grouped tables mark their header and footer
- * rows with a cell {@link #GROUPING_ROW_COLUMN_CODE} of class JG;HEADER or JG;FOOTER.
+ * rows with a cell {@link #GROUPING_ROW_COLUMN_CODE} of class JG;HEADER or JG;FOOTER. That cell is
+ * no column of the table: {@link #toDataTelbetixObjectMap()} gives the objects of the other cells only.
  */
 public class Row extends LinkedHashMap<String, Cell> {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String GROUPING_ROW_COLUMN_CODE = "groupingRowColumnCode";
+
+	private static final String HEADER_ROW_KIND = "HEADER";
+	private static final String FOOTER_ROW_KIND = "FOOTER";
 
 	private String rowId;
 	private TelbetixTreeNode rowObjectMenu;
@@ -54,6 +58,17 @@
 		return m;
 	}
 
+	/**
+	 * The objects of the data cells, by column code: like {@link #toTelbetixObjectMap()} but without
+	 * the cell {@link #GROUPING_ROW_COLUMN_CODE}, which is no column of the table (a copy: changing it
+	 * leaves the row alone).
+	 */
+	public Map<String, TelbetixObject> toDataTelbetixObjectMap() {
+		Map<String, TelbetixObject> m = toTelbetixObjectMap();
+		m.remove(GROUPING_ROW_COLUMN_CODE);
+		return m;
+	}
+
 	public TelbetixTreeNode getRowObjectMenu() {
 		return rowObjectMenu;
 	}
@@ -79,11 +94,16 @@
 	}
 
 	public boolean isHeaderRow() {
-		return "HEADER".equals(getGroupingKind());
+		return HEADER_ROW_KIND.equals(getGroupingKind());
 	}
 
 	public boolean isFooterRow() {
-		return "FOOTER".equals(getGroupingKind());
+		return FOOTER_ROW_KIND.equals(getGroupingKind());
+	}
+
+	/** Whether the row is the header or the footer of a group, rather than a row of data. */
+	public boolean isGroupingRow() {
+		return isHeaderRow() || isFooterRow();
 	}
 
 	private String getGroupingKind() {
